moveSlot can lose, duplicate or strand toggles in the hidden group. Where a hidden entry lands is worked out from a fixed total, so with any other number of toggles it can overwrite an existing entry or leave a gap. A completely filled hidden group loses or repeats its last entry, and dragging from an empty slot can wipe a real toggle. Moves should keep every toggle exactly once and add hidden entries right after the existing ones. A move from an empty slot, or from the shown row into a full hidden group, should return false and change nothing.

The weak point in moveSlot is how it decides where the hidden group ends. Both the branch that hides a shown toggle and the branch that reorders hidden ones compute end as 26 - enabledCount. Hidden slots begin at index 8, so that formula is the same as 8 + (18 - enabledCount): it is right only when there are exactly eighteen toggles in total. Nothing in these branches checks that, and the array has room for other totals.

Take six shown toggles and fourteen hidden ones, filling indices 8 to 21. A call to moveSlot(1, 28) has a zero-based target of 27. Under the present lines end is 20, the target is past it, and the entry is written to slots[20], on top of a toggle that is already there. That toggle is gone, and the call still reports success. Index 22 is the first free place and is where the entry belongs.

With fewer toggles the same formula fails in the other direction. Six shown and ten hidden fill indices 8 to 17, but end is still 20, so the same call puts the entry at 20 and leaves 18 and 19 empty. Nothing is lost at that moment, but the hidden group now has a hole in it. Reading the end from the slots gives 18 here, and the group stays packed.

So I want the end to come from the array itself. There are two obvious ways: count the filled hidden slots, or scan back from the tail to the last filled one. For a packed group they agree. I prefer the scan, because an array that already contains a hole can make the count point at an occupied slot, and writing there would repeat the very loss I am fixing. The index after the last filled slot is always free, unless the group reaches the end of the array. For eighteen packed toggles the scan gives the same number as the old formula, so ordinary placement there is unaffected.

Swapping the fixed 26 for the length of the toggle list is another candidate, but it ties the move to the registry's list when the question is what the slots hold now. Callers replace the contents through setSlots, so the array is the better authority.

The end of the array needs its own handling. If indices 8 to 27 are all filled, the scan returns 28 and there is no room for another hidden entry. Today moveSlot(1, 9) in that state accepts the move, although making room at index 8 pushes the toggle in slots[27] off the end. I want this refused, just as showing a ninth toggle is refused. Growing the array instead would change the length of what getSlots hands out, and the activities pass that array along as the switchIds extra, so I leave the size alone.

The opposite move has a matching flaw. When a hidden toggle is shown, the loop copies each later hidden entry one place left and stops at size - 1, so the final slot is never rewritten. With a full hidden group, moveSlot(9, 1) copies slots[27] into slots[26] and leaves slots[27] as it was: one toggle appears twice. Clearing slots[size - 1] after the loop fixes that. When the last slot is already empty, the assignment has no effect.

The remaining case is an empty source. The opening condition checks ranges and equal positions but never looks at what is being moved. With six shown, moveSlot(8, 9) picks up 0, and the hiding branch then clears slots[enabledCount - 1], which is slots[5], a real toggle. In the showing branch an empty source still raises enabledCount. One extra test in the opening condition covers every branch, and since it comes after the range checks the array read is safe. I treat values of zero or below as empty, which matches how DragActivity tests getSlot(dragFromSlot) <= 0.

Order matters in two places. In the hiding branch the end has to be read before anything shifts, both to refuse without having touched the slots and because shifting moves the last filled index. In the reordering branch it has to be read before the source is cleared, or moving the last hidden entry would make the group look one shorter than it is. The comments describing the cap and the refusals need to follow the new behaviour too.

Tests should load arrays with sixteen, twenty and twenty-six toggles, move entries in both directions, and compare the set of non-zero values before and after, along with the exact landing index. They should also pin that an empty source and a full hidden group return false with the array unchanged. The existing calls moveSlot(1, 3) and moveSlot(9, 2) should still return true, since both start from positions that are probably filled in a fresh controller.

@@ -1,8 +1,9 @@
 /*
  * Keeps the order of toggle types across 28 slots: the first eight are shown and the rest are
  * hidden. Positions in the public methods are 1-based, and 0 marks an empty slot. enabledCount
- * tracks how many shown slots are filled and decides where moves insert entries and which moves
- * are refused.
+ * tracks how many shown slots are filled and decides where moves insert shown entries, while the
+ * end of the hidden group is read from the slots themselves. Moves from an empty slot or into a
+ * full group are refused.
  */
 package com.sytadex.go.module.switcher.handler;
 
@@ -96,11 +97,31 @@
 		return enabledCount;
 	}
 
+	/**
+	 * Returns the 0-based index just after the last filled hidden slot: 8 when the hidden group
+	 * is empty, slots.length when its last slot is taken. Scanning from the tail keeps the result
+	 * on a free slot even if the group has a gap in it.
+	 */
+	private int hiddenEnd() {
+		int end = slots.length;
+		while (end > 8 && slots[end - 1] <= 0) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Moves the entry at one 1-based position to another and closes the gap it leaves. A target
+	 * past the filled part of a group puts the entry at the end of that group.
+	 *
+	 * Returns false and leaves the slots unchanged when a position is out of range, both
+	 * positions are the same, the source slot is empty, or the group being entered is full.
+	 */
 	public boolean moveSlot(int from, int to) {
 		from--;
 		to--;
 		int size = slots.length;
-		if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+		if (from < 0 || to < 0 || from >= size || to >= size || from == to || slots[from] <= 0) {
 			return false;
 		}
 
@@ -133,6 +154,8 @@
 				for (int i = from; i < size - 1; i++) {
 					slots[i] = slots[i + 1];
 				}
+				// The last slot was copied left, so it must not keep its entry as well.
+				slots[size - 1] = 0;
 
 				enabledCount += 1;
 
@@ -140,6 +163,13 @@
 
 		} else if (to >= 8 && from < 8) {
 			// 2.显示 -> 未显示
+			// Read before anything shifts. A full hidden group has no room, and shifting it right
+			// would drop its last entry.
+			int end = hiddenEnd();
+			if (end == size) {
+				return false;
+			}
+
 			int slot = slots[from];
 			slots[from] = 0;
 
@@ -152,14 +182,11 @@
 			}
 
 			slots[enabledCount - 1] = 0;
-
-			// Hidden insertion is capped at index 26 minus enabledCount, which is 20 with six
-			// shown.
-			int end = 26 - enabledCount;
 
 			if (to <= end) {
 				slots[to] = slot;
 			} else {
+				// Past the filled part, so it goes right after the last hidden entry.
 				slots[end] = slot;
 			}
 
@@ -196,7 +223,8 @@
 
 		} else {
 			// 4.未显示 <-> 未显示
-			int end = 26 - enabledCount;
+			// Read before the source is cleared, so that moving the last entry still counts it.
+			int end = hiddenEnd();
 			if (from >= 8 && to >= 8) {
 				if (from < to) {
 					type = slots[from];
